Cutting the line fails too easily. The cut-line command is sent exactly once. If the write to the shared connection fails, no reply comes back, or the reply is not the cut acknowledgement, the task reports failure right away. The user then has to press the button again and watch the progress dialog a second time.

The task should retry the cut a few times, with a short pause between tries, before it reports failure. The progress dialog should stay up for the whole time. The result given to the callback should stay a plain success or failure.

Today `cutLine` logs, builds the command with `CommondUtil.getCutLineCommand().getPackageData()` and writes it through `TcpUtil.getInstance().wirtePackage`. If the write succeeds, it reads one package and returns true only when the reply is non-null and its command byte is `(byte) 0xA6`. Every other outcome returns false: a failed write, a null read, or a reply with another command byte. Nothing is tried a second time. The worker posts that Boolean with `what = 4`, and the handler passes it to `cutStateBack` and dismisses the dialog.

The connection is shared through a singleton, so other tasks probably use the same socket. A single missed or late reply is therefore a realistic event, not only a sign that the device is broken. One lost packet is enough for the user to see a failed cut. The failure comes without any second chance, even though the device may be able to cut a moment later.

My plan is to wrap the existing one-shot exchange in a bounded loop inside the worker. I move the current body into a private helper that performs exactly one write-and-read and returns whether it was acknowledged. `cutLine` then calls that helper up to `MAX_ATTEMPTS` times (3). Before every attempt except the first it sleeps for `RETRY_DELAY_MS` (500 ms). It returns true as soon as an attempt succeeds and false once all attempts have failed. The success test stays identical: non-null reply and command byte `0xA6`. The command bytes sent on each attempt are the same as today, so the device protocol does not change.

There are other places the retry could live, and I reject them. Retrying in the handler, by starting a new worker from `handleMessage`, would spread the logic across threads. It would also call `cutStateBack` or dismiss the dialog at the wrong moment. Letting the caller retry would mean changing `CutLineCallBack` or asking every caller to loop, and the callback signature belongs to another file that I do not want to touch. Keeping the loop inside the worker means `execute`, the handler, the `what = 4` message and the callback contract all stay exactly as they are. The dialog simply stays visible a little longer while retries run.

The pause matters. Without it, three attempts would go out back to back. A device that is still busy, or a reply that arrives a few hundred milliseconds late, would make all three fail in the same way. Sleeping on the worker thread is fine because it is a dedicated thread created in `execute`, not the UI thread. The first attempt keeps today's behaviour of sending at once with no pause. The comment that contrasts this task with the control and frame tasks is still true for the first try, so I reword it to say that only retries wait.

Interruption is the edge case the new sleep brings in. Nothing in this class interrupts the worker today, but if something does, I restore the interrupt flag, log it and return false without sending again. That is safer than swallowing the exception and carrying on. Returning false still goes through the normal path, so the handler still dismisses the dialog and the callback still hears about the failure.

A second concern is that resending the cut command after a lost reply could make the device cut twice when the first command did arrive. For a cut-line action this is probably harmless. It is also bounded by the attempt limit, so I accept it rather than add reply-draining logic that the protocol may not support. I log each failed attempt with its number, so a flaky link can be told apart from a dead device in the log. The existing log line for sending the command stays unchanged. I also update the class header comment, because "runs cutLine" no longer tells the whole story: it should mention the retries and the pause.

Example one: the first `readPackage` returns null, and the second attempt gets a reply with command byte `0xA6`. Today the callback receives false after the first read. With the new loop, the first attempt fails and is logged, the worker sleeps 500 ms, the second attempt succeeds, and the callback receives true. The dialog stays up for roughly the extra half second.

Example two: `wirtePackage` returns false every time. Today the task returns false at once, with no read. With the new code it makes three write attempts with two 500 ms pauses between them, never reads, and then returns false. The callback gets the same value as before, about a second later.

A test should pin down four things. A success on the first attempt sends exactly once and never sleeps. A success on a later attempt returns true. Three failures return false after exactly `MAX_ATTEMPTS` writes. An interrupt during the pause returns false without a further write. `TcpUtil` is a singleton, so such a test probably needs a way to substitute its instance, and that still has to be checked. Failing that, the helper that does one exchange can be exercised separately from the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends the cut-line command over the shared TcpUtil connection on a worker thread and reports
  * whether the device acknowledged it. execute shows the progress dialog and starts a worker that
- * runs cutLine and posts the Boolean with what = 4. The handler runs on the thread that built the
+ * runs cutLine, which tries the command up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries,
+ * and posts the Boolean with what = 4. The handler runs on the thread that built the
  * task; it passes the result to the CutLineCallBack if set and then dismisses the dialog.
  */
 package com.zenmelia.sgsb.controldevice.thread;
@@ -26,6 +27,14 @@
 public class CutLineTask {
     private CutLineCallBack callBack;
     private Dialog dialog;
+    /**
+     * How many times the cut-line command is sent before the task reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, in milliseconds, giving the device time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * This Handler is bound to the constructing thread's Looper, so the callback runs on that
      * thread.
@@ -78,9 +87,31 @@
     }
 
     private Boolean cutLine() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.i("剪线", "剪线重试被中断");
+                    return false;
+                }
+            }
+            if (sendCutLineOnce()) {
+                return true;
+            }
+            Log.i("剪线", "剪线失败, 第" + attempt + "次");
+        }
+        return false;
+    }
+
+    /**
+     * Performs one write of the cut-line command and one read of the reply.
+     */
+    private boolean sendCutLineOnce() {
         Log.i("剪线", "正在发送剪线命令");
-        // There is no pause before this command, unlike the control and frame tasks; it is built
-        // and written at once.
+        // The first attempt has no pause before it, unlike the control and frame tasks; it is built
+        // and written at once. Only retries wait RETRY_DELAY_MS first.
         byte[] comment = CommondUtil.getCutLineCommand().getPackageData();
         if (TcpUtil.getInstance().wirtePackage(comment)) {
             PackageData packageData = TcpUtil.getInstance().readPackage();
